The page test helper `answer`, which runs a command and answers its modal dialog, can hide failures or hang. If the command throws, the exception is lost with its thread and the test carries on. If the dialog is still open ten seconds after the button press, the test carries on as if it had been answered. If the press itself opens another modal dialog, the test never returns. Each of these should fail the calling test within a bounded time, with a command's exception kept as the cause, and leave none of its dialogs open for later tests. Commands that are answered normally should behave as they do now.

`answer` starts the command on a second thread, waits for a dialog of the given type, fills its text fields, presses a button and then calls `add.join(10000)`. The weak point is that nothing looks at how the command ended. `join` with a limit returns in the same way whether the thread finished or the time ran out, and an exception in the command only reaches that thread's uncaught exception handler. The test thread learns nothing in either case.

Take a command that closes its dialog properly and then throws an `IllegalStateException` while storing the entry. Under the present lines the thread dies, `join` returns, and `answer` returns normally. The test then fails on some later assertion that points elsewhere, or passes if it never checks the part that was skipped. With an uncaught exception handler storing the throwable in an `AtomicReference`, the same input ends in `fail` with the `IllegalStateException` as its cause. The handler runs on the dying thread before that thread terminates, so reading the reference after `join` is safe.

A second input is a command whose dialog refuses the typed text and simply stays open. Today `answer` waits 10000 milliseconds and returns as though everything had gone well, with the dialog still showing and its thread still blocked. The new lines keep the same wait but then assert that the thread is no longer alive, so this case becomes a failure that names the button pressed.

The worst case is a refusal that shows its own modal message. The press runs inside `SwingUtilities.invokeAndWait`, and a modal dialog opened by the button's listener keeps `doClick` from returning. So `invokeAndWait` does not return either, and the ten second `join` after it is never reached. Checking the thread after `join` alone would therefore leave the hang in place. The press itself needs a limit.

I could post the press with `invokeLater` and wait only for the command thread, but that gives up something the present code guarantees: when `answer` returns, the button's listeners have finished. A command can resume as soon as its dialog closes, while the listener still has statements to run. A `FutureTask` posted to the event thread keeps both properties. `get` returns only once the whole press is over, and it throws a `TimeoutException` after ten seconds if it is not. The price is that an exception inside the press now arrives wrapped in an `ExecutionException` instead of an `InvocationTargetException`. The cause inside is the same, and I expect no test to depend on the wrapper.

If the command throws before any dialog appears, waiting the full ten seconds is pointless. `showing` is public and its contract should stay, so I let it delegate to a private overload with a condition for giving up, which it passes as never true. `answer` passes a condition that turns true once a throwable is stored. The loop then stops at its next turn, normally about 20 milliseconds later, and the failure carries the real exception instead of a bare complaint about a missing window. I deliberately do not give up when the command merely ends without throwing, because a command might post the opening of its dialog to the event thread.

Failing is only half of it, since `showing` scans every window in the virtual machine. A dialog left behind by a failed answer could be taken by the next test that waits for the same type, and one failure would turn into several confusing ones. So `answer` notes which windows are showing before the command starts, and on any failure it closes those that are new. Closing only the dialog it found would miss a message box with a different owner, and closing everything could take away windows the test itself had opened.

The cleanup also has to be bounded. I post the closing with `invokeLater`, because an event thread stuck in a nested modal dialog still handles events, while one that is stuck completely would turn another `invokeAndWait` into a second hang. A short bounded `join` follows, so a command released by the closing normally finishes before the next test begins. On success nothing is closed, and a dialog that a page keeps for reuse is not touched.

The signature of `answer` stays as it is. The file page test answers its add-directory command through it, and that call compiles unchanged. A test whose command has been throwing silently, or whose button leaves the dialog open, will now fail, which is the intent. I should run the page tests to see whether any of them does.

Tests for this should pin four cases with small dialogs: a command that throws before opening anything, one that throws after its dialog closes, a button that leaves the dialog open, and a button that opens a second modal dialog. Each should fail in bounded time, the first two with the thrown exception as cause, and no dialog should be showing afterwards. A plain accepted answer should still return normally.

@@ -8,6 +8,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -47,7 +51,12 @@
 
     /** The dialog of a type once it shows, or null after ten seconds. */
     public static <D extends Window> D showing(Class<D> type) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
+        return showing(type, () -> false);
+    }
+
+    /** The same, but null as soon as the wait is given up. */
+    private static <D extends Window> D showing(Class<D> type, BooleanSupplier givenUp) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !givenUp.getAsBoolean(); Thread.sleep(20))
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing()) return type.cast(w);
         return null;
@@ -55,26 +64,46 @@
 
     /**
      * Runs the command, which opens a dialog of the type modally, beside the test; types the texts
-     * into the dialog's text fields in their order and presses its button of the text.
+     * into the dialog's text fields in their order and presses its button of the text. Fails if the
+     * command throws, or if the press or the command does not come to its end; the windows opened
+     * since are then closed.
      */
     static void answer(Runnable command, Class<? extends Window> type, String button, String... texts) throws Exception {
+        List<Window> before = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) before.add(w);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread add = new Thread(command);
+        add.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         add.start();
-        Window shown = showing(type);
-        assertNotNull(shown);
-        SwingUtilities.invokeAndWait(() -> {
-            List<JTextField> fields = new ArrayList<>();
-            collect(shown, fields);
-            for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
-            button(shown, button).doClick();
-        });
-        add.join(10000);
+        boolean answered = false;
+        try {
+            Window shown = showing(type, () -> thrown.get() != null);
+            if (thrown.get() != null) fail("The command threw", thrown.get());
+            assertNotNull(shown);
+            press(shown, button, texts);
+            add.join(10000);
+            assertFalse(add.isAlive(), "The command still runs after pressing " + button);
+            if (thrown.get() != null) fail("The command threw", thrown.get());
+            answered = true;
+        } finally {
+            if (!answered) closeSince(before, add);
+        }
     }
 
     static String hex(String s) {
         StringBuilder h = new StringBuilder();
         for (byte b : s.getBytes()) h.append(String.format("%02X", b));
         return h.toString();
+    }
+
+    /** Closes the windows that show now and did not before, so that a command waiting on them can end. */
+    private static void closeSince(List<Window> before, Thread command) throws InterruptedException {
+        SwingUtilities.invokeLater(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && !before.contains(w)) w.dispose();
+        });
+        command.join(10000);
     }
 
     static void collect(Component c, List<JTextField> fields) {
@@ -107,4 +136,16 @@
     public static AbstractButton button(Component c, String text) {
         return button(c, AbstractButton.class, text);
     }
+
+    /** Types the texts and presses the button; a press not over in ten seconds, as behind a further modal dialog, fails. */
+    private static void press(Window shown, String button, String... texts) throws Exception {
+        FutureTask<Void> press = new FutureTask<>(() -> {
+            List<JTextField> fields = new ArrayList<>();
+            collect(shown, fields);
+            for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
+            button(shown, button).doClick();
+        }, null);
+        SwingUtilities.invokeLater(press);
+        press.get(10, TimeUnit.SECONDS);
+    }
 }
